The repair report keeps its three record totals (维修单据总数, 车辆档案总数, 维修应收总数) as raw Strings, and the class comment itself says each one has to be parsed before it can be used as a number. Every screen that wants a count has to repeat that parsing and decide on its own what a null, blank or malformed value means. The report should be able to hand out these totals as whole numbers, one by one and all three together, with one agreed reading for missing or bad values. The existing String getters and setters must keep working exactly as they do now.

Today the three record totals, weixiu_record_count, car_record_count and weixiu_yingshou_count, are plain String fields with a getter and setter each. Nothing in the class turns them into numbers. The comment above them says so directly: a value like "0" must be parsed before use, and an unset total stays null. That pushes the work onto every caller. The service fragment collects the three getters into a String array in the order weixiu_record_count, car_record_count, weixiu_yingshou_count. Whatever it does next with those Strings, it and any other screen has to deal with null, blank and non-numeric text on its own.

The need comes from the class's own job, which is to carry the figures of the repair report. The totals are counts, so a caller that wants to compare them, add them or show them formatted needs an int. Right now each caller has to pick its own answer to "what is null?", which is how two screens end up disagreeing.

I want the parsing to live on the report itself. I will not change the field types. The fields are probably filled by a JSON mapper through the BaseResp wrapper the presenter receives. Switching them to int would change how the server's values are read and would break getWeixiu_record_count and the other String getters that the fragment calls. So the fields, their getters and their setters stay as they are, and I add read-only numeric views next to them. No field is added, so the mapped shape of the object does not change. I also note that the class declares no serialVersionUID, so Java serialization's default ID moves when public methods are added. The bean is probably only passed in memory and never stored in serialized form, but that is worth checking.

For each total I add an int accessor placed right after that field's setter: getWeixiuRecordCountValue, getCarRecordCountValue and getWeixiuYingshouCountValue. I also add getRecordCounts, which returns a new int array of the three values in the same order the fragment already uses for its String array. A caller can then switch over without reordering anything. All four go through one private static helper, parseCount, so there is exactly one rule.

The rule is this. A null value gives 0, because an unset total means nothing has been counted. Surrounding whitespace is trimmed before parsing, because Integer.parseInt does not accept " 7 " on its own. Text that is blank after trimming gives 0. Anything Integer.parseInt rejects also gives 0: decimals, dashes, words, and values beyond int range. I catch NumberFormatException locally rather than letting it escape. A report figure that does not parse should not crash a screen that only wants to show a count. Returning 0 matches what the screen would naturally show for "nothing recorded".

I considered returning an Integer that is null when parsing fails. That would move the null problem back to every caller, which is exactly what this change is meant to remove. I also considered a long, but the totals are record counts and int is the natural type for them. Values outside int range are treated as malformed and read as 0, which the helper's comment states.

Here are two examples. With weixiu_record_count set to "12", car_record_count to " 7 " and weixiu_yingshou_count left null, the String getters still return "12", " 7 " and null, exactly as now. The new accessors give 12, 7 and 0, and getRecordCounts returns {12, 7, 0}. With car_record_count set to "3.5" and the other two to "0", the String getters again return the raw text, while getRecordCounts returns {0, 0, 0} because "3.5" is not a whole number. A leading sign is accepted by Integer.parseInt, so "-2" reads as -2. I leave that alone rather than clamping, since the class never reinterprets what the server sends.

The amount fields such as weixiu_je, peij_je and wxxm_je are out of scope. They are money values that can carry decimals, and parsing them well is a different question from parsing counts. The comment above the record totals is partly made false by this change, because parsing is no longer always the caller's job. I rewrite it to say the fields keep the raw server Strings, that the Value accessors and getRecordCounts parse them with null, blank or non-numeric text reading as 0, and that the String getters still return the raw value. toString keeps printing the raw fields, so its output does not change.

A test should pin down the parse rule through the public accessors: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "3.5" and "--" give 0, and a value past Integer.MAX_VALUE gives 0. It should check that getRecordCounts returns the three values in the order record, car, yingshou, and that two calls return distinct arrays, so a caller mutating one cannot affect the next. It should also assert that the String getters and toString return exactly what was set, including null. That guards against anyone later replacing the stored field with the parsed form.

Nothing outside this class has to change. The fragment and presenter keep compiling and getting the same Strings. Moving the fragment to getRecordCounts is a separate, optional follow-up once the numeric views exist.

@@ -24,8 +24,9 @@
     private String wxxm_je;// 维修项目金额
     private String weixiu_yingshou_je;// 维修应收金额
     /**
-     * The record totals are Strings, so a value like "0" must be parsed before use. An unset total
-     * stays null.
+     * The record totals are kept as the Strings the server sends, and an unset total stays null.
+     * The *Value accessors and getRecordCounts() parse them to int, reading null, blank or
+     * non-numeric text as 0; the String getters still return the raw value.
      */
     private String weixiu_record_count;// 维修单据总数
     private String car_record_count;// 车辆档案总数
@@ -87,6 +88,13 @@
         this.weixiu_record_count = weixiu_record_count;
     }
 
+    /**
+     * 维修单据总数 as a number; 0 when unset or not a whole number.
+     */
+    public int getWeixiuRecordCountValue() {
+        return parseCount(weixiu_record_count);
+    }
+
     public String getCar_record_count() {
         return car_record_count;
     }
@@ -95,12 +103,53 @@
         this.car_record_count = car_record_count;
     }
 
+    /**
+     * 车辆档案总数 as a number; 0 when unset or not a whole number.
+     */
+    public int getCarRecordCountValue() {
+        return parseCount(car_record_count);
+    }
+
     public String getWeixiu_yingshou_count() {
         return weixiu_yingshou_count;
     }
 
     public void setWeixiu_yingshou_count(String weixiu_yingshou_count) {
         this.weixiu_yingshou_count = weixiu_yingshou_count;
+    }
+
+    /**
+     * 维修应收总数 as a number; 0 when unset or not a whole number.
+     */
+    public int getWeixiuYingshouCountValue() {
+        return parseCount(weixiu_yingshou_count);
+    }
+
+    /**
+     * The three record totals in the order 维修单据总数, 车辆档案总数, 维修应收总数,
+     * each parsed as described on the fields. A new array is returned on every call.
+     */
+    public int[] getRecordCounts() {
+        return new int[]{getWeixiuRecordCountValue(), getCarRecordCountValue(), getWeixiuYingshouCountValue()};
+    }
+
+    /**
+     * Reads a record total as an int. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number within int range (such as "12.5" or "--") give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
